Converting a chat message whose sender has no usable name among the channel members needs a stored contact lookup, and that lookup always blocks the calling thread until the repository answers. Code that already runs in a coroutine has no way around this, so a conversion started on the main dispatcher freezes the screen for as long as the lookup takes. Offer coroutine callers a conversion that suspends instead of blocking and produces the same message. The existing blocking conversion and contact lookup must keep their signatures and results, because callers outside coroutines still need them.

The cost sits in getSenderContact. It opens runBlocking, moves the repository call to Dispatchers.IO with withContext, and holds the calling thread until the result is back. The database or network work itself is therefore off the calling thread, but the calling thread gains nothing from that, because it is parked for the whole time. buildChatMessage calls getSenderContact whenever the sender's userName is null or blank, so every such message pays for one blocking lookup.

For a caller outside a coroutine this is the price of a synchronous function. For a caller inside a coroutine it is an unnecessary restriction, since the lookup underneath already goes through withContext and could simply suspend. Wrapping buildChatMessage in withContext(Dispatchers.IO) only moves the problem: one IO thread then waits in runBlocking while the lookup needs another thread from the same dispatcher. With enough conversions running at once, those waiting threads could use up the dispatcher's limit. So the missing piece is a conversion that suspends all the way down.

I do not want to turn buildChatMessage itself into a suspend function. That would stop every non-coroutine caller from compiling, and getSenderContact is public too, so it probably has callers of its own. Both keep their signatures, and the suspending conversion is an addition next to them, named buildChatMessageSuspending so that the difference is clear at the call site.

The simplest way to get a second conversion would be to copy the body of buildChatMessage and change the one lookup call. I reject that, because the mapping from a chat message to a ConversationsMessage would then exist twice and the two versions would drift apart. Instead the body moves under a private function, convertMessage, which takes the contact lookup as a parameter. Making convertMessage inline is what lets one body serve both callers: the lambda is inlined at the call site, so it may call a suspend function when the surrounding function is a suspend function, and it stays an ordinary call when the surrounding function is not. A non-inline function would need a suspend lambda type and would itself have to be suspend, which brings runBlocking back around the whole conversion.

The lookup gets the same treatment. A private suspend function, findSenderContact, holds the withContext call and the fallback ContactDetailsForList, and getSenderContact becomes runBlocking around it. The fallback rule then lives in one place, so the blocking and the suspending path cannot disagree about what an unknown sender looks like. The !! on getInstance() also moves along unchanged, so a missing repository instance still throws on either path. I am not softening that here, because it is a separate question from blocking.

As an example, take a sender with id "u42" and no usable member name, phone "5551234", country code "1" and no stored contact. Today getSenderContact returns ContactDetailsForList("u42", "+15551234", "", "+15551234") after blocking the thread for the length of the lookup. Afterwards getSenderContact returns the same values in the same way, and buildChatMessageSuspending works from an identical object but leaves the thread free while the repository is busy. If the country code is null instead, both number arguments are "?" on both paths.

When the sender's userName is already filled in, the condition around the lookup is false and the lambda is never called. The suspending conversion then runs straight through without a suspension point, and the blocking one does not enter runBlocking, exactly as now. Messages that isTextMessage rejects do not reach the lookup either, so they cost nothing extra on either path.

Two properties of the suspending path deserve attention. Only the repository lookup moves to Dispatchers.IO; the rest of the conversion runs in the caller's own context, so a caller on the main dispatcher still does the mapping work there. Cancellation also behaves differently from the blocking path: if the calling coroutine is cancelled during the lookup, withContext throws a CancellationException instead of returning a contact, so no message is produced. That is what a coroutine caller expects, and buildChatMessage has no such behaviour because runBlocking does not take part in the caller's job.

The comments need to follow the code. The file header says that buildChatMessage calls getSenderContact and blocks, which remains true but is no longer the whole picture, so it should name the suspending alternative. The comment on getSenderContact describes the !! and the fallback arguments, and that description belongs on findSenderContact once the code lives there.

A test should run both conversions on the same message and compare the resulting sender fields, once with a stored contact and once without one. It should also cover a sender whose member name is present and check that the repository is not asked. For the suspending conversion, a repository fake that holds its answer back can show that another coroutine on the same single-threaded dispatcher makes progress in the meantime. That last check is the one that pins down the purpose of the change.

@@ -3,7 +3,8 @@
  * channel members or, failing that, from stored contacts. It also holds small helpers for network
  * state, chunking a Flow and removing repeated LiveData values. buildChatMessage uses
  * isTextMessage to decide which messages it converts. It calls getSenderContact, which blocks the
- * calling thread while the repository lookup runs on the IO dispatcher.
+ * calling thread while the repository lookup runs on the IO dispatcher. Coroutines can call
+ * buildChatMessageSuspending instead, which does the same conversion but suspends for the lookup.
  */
 package dark
 
@@ -21,9 +22,34 @@
 
 /**
  * Returns null for any message isTextMessage rejects and for any type other than UserMessage or
- * AdminMessage.
- */
-fun BaseMessage.buildChatMessage(chatMembers: List<ChatMember>, groupChannel: GroupChannel): ConversationsMessage? {
+ * AdminMessage. Blocks the calling thread if the sender has to be looked up in the stored contacts.
+ */
+fun BaseMessage.buildChatMessage(chatMembers: List<ChatMember>, groupChannel: GroupChannel): ConversationsMessage? =
+    convertMessage(chatMembers, groupChannel) { profileId, phone, countryCode ->
+        getSenderContact(profileId, phone, countryCode)
+    }
+
+/**
+ * Gives the same result as buildChatMessage, but suspends instead of blocking while the sender is
+ * looked up in the stored contacts. Everything except that lookup runs in the caller's context.
+ */
+suspend fun BaseMessage.buildChatMessageSuspending(
+    chatMembers: List<ChatMember>,
+    groupChannel: GroupChannel
+): ConversationsMessage? =
+    convertMessage(chatMembers, groupChannel) { profileId, phone, countryCode ->
+        findSenderContact(profileId, phone, countryCode)
+    }
+
+/**
+ * The conversion shared by the blocking and the suspending variant. It is inline so that
+ * lookUpContact may call suspend functions when the calling function is itself a suspend function.
+ */
+private inline fun BaseMessage.convertMessage(
+    chatMembers: List<ChatMember>,
+    groupChannel: GroupChannel,
+    lookUpContact: (profileId: String, phone: String?, countryCode: String?) -> ContactDetailsForList
+): ConversationsMessage? {
     if (this.isTextMessage()) {
         return when (this) {
             is UserMessage -> {
@@ -49,7 +75,7 @@
 
                     // Not a known channel member: fall back to the stored contact or the phone number
                     if (chatMessage.messageSender?.userName.isNullOrBlank()) {
-                        val contactInfo = getSenderContact(senderId, user.metaData["phone"], user.metaData["country_code"])
+                        val contactInfo = lookUpContact(senderId, user.metaData["phone"], user.metaData["country_code"])
                         chatMessage.messageSender?.userName = contactInfo.name ?: ""
                         chatMessage.messageSender?.avatarImage = contactInfo.photoUri
                         chatMessage.messageSender?.phoneNumber = contactInfo.devicePhoneNumber
@@ -124,22 +150,27 @@
 
 
 /**
- * runBlocking holds the caller until the IO lookup finishes, and the !! throws if the repository
- * has no instance. When no stored profile exists, the built number fills the second and fourth
+ * runBlocking holds the calling thread until findSenderContact finishes.
+ */
+fun getSenderContact(profileId: String, phone: String?, countryCode: String?): ContactDetailsForList {
+    return runBlocking { findSenderContact(profileId, phone, countryCode) }
+}
+
+/**
+ * Suspends the caller until the IO lookup finishes, and the !! throws if the repository has no
+ * instance. When no stored profile exists, the built number fills the second and fourth
  * constructor arguments and the third is empty.
  */
-fun getSenderContact(profileId: String, phone: String?, countryCode: String?): ContactDetailsForList {
-    return runBlocking {
-        val senderProfile = withContext(Dispatchers.IO) {
-            ConversationsRepository.getInstance()!!.getContact(profileId)
-        }
-        senderProfile ?: ContactDetailsForList(
-            profileId,
-            buildPhoneNumber(phone, countryCode),
-            "",
-            buildPhoneNumber(phone, countryCode)
-        )
-    }
+private suspend fun findSenderContact(profileId: String, phone: String?, countryCode: String?): ContactDetailsForList {
+    val senderProfile = withContext(Dispatchers.IO) {
+        ConversationsRepository.getInstance()!!.getContact(profileId)
+    }
+    return senderProfile ?: ContactDetailsForList(
+        profileId,
+        buildPhoneNumber(phone, countryCode),
+        "",
+        buildPhoneNumber(phone, countryCode)
+    )
 }
 
 /**
